Browsing a share today means loading every track of its first database at once. There is no way to see the playlists the share offers or to load just one of them, so a large library always comes across whole and its owner's grouping is lost. The connection should be able to list the playlists of a database by id and name, and return the tracks of a single playlist in playlist order. Those tracks must be playable exactly like the tracks from the full tracklist. What `getDatabases` and `getTracklist` return today must not change.

Right now the connection offers two public entry points besides `toString`: `getDatabases` and `getTracklist`. `getTracklist` builds the path `/databases/N/items`, asks for five meta fields, takes the items out of the `adbs` listing and turns each item into a `Track`. The audio URL is built from the same path plus the item's `miid` and `asfm`, with the session appended. The browsing action calls `getTracklist(getDatabases()[0].getId())`, so a user always gets the entire first database. DAAP also serves playlists, which it calls containers, but nothing here ever requests them.

The protocol side is simple. `/databases/N/containers` returns an `aply` listing whose `mlit` items carry `miid` and `minm`. `/databases/N/containers/M/items` returns an `apso` listing that has the same shape as `adbs`, and when the same meta fields are requested its items carry the same codes. `listing` already takes the top-level code as a parameter and descends through `mlcl` to the `mlit` items, so it handles both new replies with no change. `number` and `string` read `miid` and `minm` the same way they read track fields.

The part worth factoring out is the loop that turns song items into `Track` objects. Playlist items are songs, and their `miid` is the song's database item id, so their audio lives at `/databases/N/items/miid.fmt`, exactly like tracks from the full list. It does not live under the container path. So I move the loop into a private `tracks(items, database)` helper that always builds the URL from `/databases/` + database + `/items`. Both `getTracklist` and the new `getPlaylistTracks` call it.

The alternative would be to copy the loop into the playlist method and point the URL at the container path. That would be wrong, because the server streams songs from the database items, not from the container. It would also leave two copies of the URL-building comment. I keep that comment inside the helper, where it is still true word for word.

The meta list `dmap.itemid,dmap.itemname,daap.songartist,daap.songalbum,daap.songformat` is now needed by two requests. It becomes a private constant, `TRACK_META`, which keeps its leading `&meta=` so it can be appended after `session()` the same way as now. The playlist listing only needs `dmap.itemid,dmap.itemname`, so that request spells out its own shorter meta string.

Playlists need a type that holds an id and a name. `Database` is defined elsewhere and I will not touch it. A `Playlist` type has to be added, and I want this change to stay in this one class, so it becomes a public static nested class, `ItunesConnection.Playlist`. It has `getId` to mirror `Database.getId`, which the browsing code already uses, and `getName`. Its `toString` returns the name, the way `ItunesConnection.toString` returns the share name, so a playlist can go straight into a Swing list or combo box.

Here is an example. Take database 1, whose session id is 5. Calling `getPlaylists(1)` requests `/databases/1/containers?session-id=5&meta=dmap.itemid,dmap.itemname`. Say the reply has an `mlit` with `miid` 12 and `minm` "Road". The result is a single `Playlist` with id 12 and name "Road". Calling `getPlaylistTracks(1, 12)` then requests `/databases/1/containers/12/items?session-id=5` followed by `TRACK_META`, and reads the `apso` listing. An item there with `miid` 7 and `asfm` "mp3" gets the URL `_base/databases/1/items/7.mp3?session-id=5`. That is the same URL `getTracklist(1)` produces for that song today. Today none of these requests is ever made.

For `getTracklist(1)`, the request string stays `/databases/1/items?session-id=5` followed by the same meta list, and the listing code stays `adbs`. The helper runs the same per-item calls in the same order. So the tracks, their URLs and the exceptions for malformed replies are unchanged. The session is still fetched before the request, because `session()` is evaluated while the path is being built, just as before.

There are some edge cases. A playlist with no `minm` gets the name "", because `string` treats an absent element that way. That matches how a missing track title is handled. A missing `miid` throws `ArrayIndexOutOfBoundsException` from `number`, as it already does for tracks. An empty playlist most likely comes back with an empty `mlcl`, which gives zero items and an empty array. If a server left `mlcl` out entirely, `listing` would throw as it does for any other listing, so behaviour stays consistent across the three calls. The container list probably includes the share's base playlist, which holds the whole library. I leave it in so callers decide what to show, rather than guessing which entry to hide.

Network failures still surface as `UncheckedIOException` from `get`, and the login is still shared through the synchronized `session()`. A caller that browses playlists first and tracks later therefore logs in only once. The class comment and the header comment should mention playlists, so that they describe what the class now produces.

A test with a small in-process HTTP server that returns canned DMAP bytes should check several things. `getPlaylists` should return the id and name from an `aply` reply. `getPlaylistTracks` should request the container path and build URLs under `/databases/N/items`, not under the container. An absent `minm` should give "". `getTracklist` should still send the same query and produce the same URLs as before.

@@ -1,5 +1,6 @@
 /*
- * Fetches DAAP replies over HTTP and parses their DMAP elements into Database and Track objects.
+ * Fetches DAAP replies over HTTP and parses their DMAP elements into Database, Playlist and Track
+ * objects.
  * Every request goes through get with the session appended. session logs in on first need and
  * caches the id for later calls and for the track URLs. Parsing nests calls to elements, since
  * each call finds only the top-level elements of the bytes it is given.
@@ -16,12 +17,40 @@
 
 /**
  * One music share reached over DAAP. It logs in on first use and keeps that session. A failed
- * request is thrown as an UncheckedIOException.
+ * request is thrown as an UncheckedIOException. Besides the full tracklist of a database it lists
+ * the playlists of that database and the tracks of each playlist.
  */
 public class ItunesConnection {
 	private String _name;
 	private String _base;
 	private String _session;
+
+	private static final String TRACK_META = "&meta=dmap.itemid,dmap.itemname,daap.songartist,daap.songalbum,daap.songformat";
+
+	/**
+	 * A playlist of one database: its id, for getPlaylistTracks, and its name.
+	 */
+	public static class Playlist {
+		private int _id;
+		private String _name;
+
+		public Playlist(int id, String name) {
+			_id = id;
+			_name = name;
+		}
+
+		public int getId() {
+			return _id;
+		}
+
+		public String getName() {
+			return _name;
+		}
+
+		public String toString() {
+			return _name;
+		}
+	}
 
 	public ItunesConnection(String name, String host, int port) {
 		_name = name;
@@ -42,16 +71,26 @@
 	}
 
 	public Track[] getTracklist(int database) {
-		String path = "/databases/" + database + "/items";
-		byte[][] items = this.listing(this.get(path + "?" + this.session() + "&meta=dmap.itemid,dmap.itemname,daap.songartist,daap.songalbum,daap.songformat"), "adbs");
-		Track[] tracks = new Track[items.length];
+		byte[][] items = this.listing(this.get("/databases/" + database + "/items?" + this.session() + TRACK_META), "adbs");
+		return this.tracks(items, database);
+	}
+
+	public Playlist[] getPlaylists(int database) {
+		byte[][] items = this.listing(this.get("/databases/" + database + "/containers?" + this.session() + "&meta=dmap.itemid,dmap.itemname"), "aply");
+		Playlist[] playlists = new Playlist[items.length];
 		for (int i = 0; i < items.length; i++) {
-			// For database 1, miid 7 and format mp3 this gives _base/databases/1/items/7.mp3
-			// followed by the session, so each Track can fetch its audio by itself.
-			String url = _base + path + "/" + this.number(items[i], "miid") + "." + this.string(items[i], "asfm") + "?" + this.session();
-			tracks[i] = new Track(this.string(items[i], "minm"), this.string(items[i], "asar"), this.string(items[i], "asal"), url);
+			playlists[i] = new Playlist(this.number(items[i], "miid"), this.string(items[i], "minm"));
 		}
-		return tracks;
+		return playlists;
+	}
+
+	/**
+	 * The tracks of one playlist, in playlist order. Their URLs point at the items of database,
+	 * as those of getTracklist do.
+	 */
+	public Track[] getPlaylistTracks(int database, int playlist) {
+		byte[][] items = this.listing(this.get("/databases/" + database + "/containers/" + playlist + "/items?" + this.session() + TRACK_META), "apso");
+		return this.tracks(items, database);
 	}
 
 	/**
@@ -82,6 +121,22 @@
 	 */
 	private byte[][] listing(byte[] body, String code) {
 		return this.elements(this.elements(this.elements(body, code)[0], "mlcl")[0], "mlit");
+	}
+
+	/**
+	 * Tracks for the mlit items of a song listing. The audio URLs always point at the items of
+	 * database, since a playlist holds the same songs under their database miid.
+	 */
+	private Track[] tracks(byte[][] items, int database) {
+		String path = "/databases/" + database + "/items";
+		Track[] tracks = new Track[items.length];
+		for (int i = 0; i < items.length; i++) {
+			// For database 1, miid 7 and format mp3 this gives _base/databases/1/items/7.mp3
+			// followed by the session, so each Track can fetch its audio by itself.
+			String url = _base + path + "/" + this.number(items[i], "miid") + "." + this.string(items[i], "asfm") + "?" + this.session();
+			tracks[i] = new Track(this.string(items[i], "minm"), this.string(items[i], "asar"), this.string(items[i], "asal"), url);
+		}
+		return tracks;
 	}
 
 	private int number(byte[] item, String code) {
